A PGP policy's key aliases can only be changed wholesale. Setting a single key alias throws away every alias already on the policy, and the only other route is to replace the whole array. Adding one more recipient to an encrypt or sign-encrypt policy, or dropping one that is no longer wanted, means rebuilding the full list outside the policy. Alias checking and save-marking also have to be repeated there. The policy should support adding or removing one key alias at a time. It should validate the alias, avoid listing a key twice, never end up with no key at all, and mark itself for saving.

Today `setKeyAlias` is the only single-alias entry point. It rejects null, blank and `DEFAULT_KEY_ALIAS` by throwing a `ValidationException` built from the `PGPPOL_SELECT_KEY` message, with the policy type label in both slots. It then builds a one-element array, hands it to `setKeyAliasArray` and marks the policy for saving. The other entry point, `setKeyAliasArray`, replaces the stored array with a clone of whatever it is given. It only refuses a null or zero-length array. Neither can extend or shrink the existing list. The class already stores many aliases and joins them with ", " in `getKeyAliases`, so the model supports several recipients. Only the ways to change the list are missing.

A caller that wants to add a recipient today has to call `getKeyAliasArray`, copy it into a larger array, append the alias and call `setKeyAliasArray`. Along the way it has to re-implement the null, blank and placeholder checks that `setKeyAlias` does. It also has to remember to call `setMarkedToBeSaved(true)`, because `setKeyAliasArray` alone does not mark the policy. That is exactly the kind of rule that gets forgotten, so it belongs inside the policy.

I want three public methods beside `setKeyAlias`. `addKeyAlias` appends one alias. `removeKeyAlias` drops one alias. `containsKeyAlias` lets both of them, and callers, ask whether an alias is already present. The add and remove methods return a boolean so the caller can tell a real change from a no-op. Adding an alias the policy already holds returns false and leaves the array untouched. Removing an alias the policy does not hold also returns false. Neither no-op marks the policy for saving, since nothing changed.

The validation in `setKeyAlias` must apply equally to `addKeyAlias`. I will move it into a private helper, `checkSingleKeyAlias`, so both methods throw the same exception with the same message text. `setKeyAlias` keeps its behaviour exactly: same conditions, same message, same replacement of all aliases, same save marking. Its comment about being the only setter that marks the policy for saving becomes false, so I will reword it to name the three methods that now do.

For both changes I route the new array through `setKeyAliasArray` rather than assigning `_keyAliasArray` directly. That gives me its clone-on-store behaviour and its empty-array rule for free. For `removeKeyAlias`, that empty-array rule is the guard I want. Removing the last alias produces a zero-length array, and `setKeyAliasArray` throws `ValidationException` before anything is stored. The policy therefore keeps its key and the caller gets the same "select a key" message it would get for an empty selection. For a sign-encrypt policy the first slot of that message names encryption, which fits, because it is the encryption key list that would have become empty.

I considered making `removeKeyAlias` fall back to an empty array and let later validation catch it. However, the constructor starts with an empty array only as a transient state for a brand-new policy. Letting an existing, working policy drift back into that state through a removal seems worse than refusing. I also considered having `addKeyAlias` strip placeholder or empty entries that `setKeyAliasArray` accepted earlier. I am leaving existing entries alone instead. The array setter deliberately accepts them, and `getDependencyKeyAliases` already filters them out, so silently rewriting them would be a surprise.

Comparisons use `Objects.equals`, matching how the class compares strings elsewhere in `equals`. That means `containsKeyAlias(null)` is safe and finds a null entry if the array setter ever stored one. `removeKeyAlias` drops every entry equal to the given alias, not just the first. `setKeyAliasArray` can store duplicates, and removing a key should leave no copy behind. The match is exact and case-sensitive, and I do not trim the alias, just as `setKeyAlias` stores it as given.

Some examples. Take a policy whose aliases are {"alice"}. Today, `setKeyAlias("bob")` leaves {"bob"} and `getKeyAliases()` returns "bob". With the new method, `addKeyAlias("bob")` leaves {"alice", "bob"}, returns true, and `getKeyAliases()` returns "alice, bob". Calling `addKeyAlias("bob")` again returns false and changes nothing. On that two-alias policy, `removeKeyAlias("alice")` leaves {"bob"} and returns true. A further `removeKeyAlias("bob")` throws `ValidationException` and the array stays {"bob"}. On a new policy, whose array is empty, `addKeyAlias("bob")` gives {"bob"}, the same result as `setKeyAlias("bob")`. `addKeyAlias(DEFAULT_KEY_ALIAS)` or `addKeyAlias("  ")` throws just as `setKeyAlias` does.

Nothing else in the class needs to move. The sign key alias stays separate and is still checked by `validateSignKeyAlias`. `equals`, `hashCode` and `clone` already work on the array by content. The stored form is still the same alias array, so nothing persisted changes. Callers that build the array themselves, or use `setKeyAlias`, behave exactly as before. The new methods use only `ArrayList`, `Arrays`, `List` and `Objects`, which are already imported.

A test should pin down several things. Adding appends, keeps order and returns true. A duplicate add returns false and leaves the array as it was. Null, blank and placeholder aliases are rejected by `addKeyAlias` with the same exception as `setKeyAlias`. Removal drops every matching entry and returns true, and removing an absent alias returns false. Removing the only alias throws and keeps it. The save mark should be set after a successful add or remove. `setKeyAlias` should still replace every alias and still mark the policy.

@@ -193,22 +193,83 @@
      * @throws ValidationException If the key alias is null, empty when trimmed, or the default key alias
      */
     public void setKeyAlias(String keyAlias) throws ValidationException {
-        // Rejects null, blank and the placeholder alias. The message repeats the policy type label
-        // in both of its placeholders.
-        if ((keyAlias == null) || keyAlias.trim().equals("") || keyAlias.equals(DEFAULT_KEY_ALIAS)) {
-            String policyType = getPolicyTypeString();
-            
-            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("PGPPOL_SELECT_KEY",
-                    new Object[] { policyType, policyType }));
-        }
+        // Rejects null, blank and the placeholder alias, with the same message addKeyAlias uses.
+        checkSingleKeyAlias(keyAlias);
         
         // Replaces every existing alias with this single one.
         String[] keyAliasArray = { keyAlias };
         
         this.setKeyAliasArray(keyAliasArray);
         
-        // Only this setter marks the policy for saving; calling setKeyAliasArray alone does not.
+        // This setter, addKeyAlias and removeKeyAlias mark the policy for saving; calling
+        // setKeyAliasArray alone does not.
         this.setMarkedToBeSaved(true);
+    }
+    
+    /**
+     * Adds a key alias to the existing key aliases, keeping those already set
+     * @param keyAlias The key alias to add
+     * @return true if the alias was added, false if the policy already held it
+     * @throws ValidationException If the key alias is null, empty when trimmed, or the default key alias
+     */
+    public boolean addKeyAlias(String keyAlias) throws ValidationException {
+        checkSingleKeyAlias(keyAlias);
+        
+        // An alias already present is left in place, so the same key is never listed twice.
+        if (containsKeyAlias(keyAlias)) {
+            return false;
+        }
+        
+        List<String> keyAliases = new ArrayList<String>(Arrays.asList(_keyAliasArray));
+        
+        keyAliases.add(keyAlias);
+        
+        this.setKeyAliasArray(keyAliases.toArray(new String[keyAliases.size()]));
+        this.setMarkedToBeSaved(true);
+        
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of a key alias from the key aliases
+     * @param keyAlias The key alias to remove
+     * @return true if the alias was removed, false if the policy did not hold it
+     * @throws ValidationException If removing the alias would leave the policy without any key alias
+     */
+    public boolean removeKeyAlias(String keyAlias) throws ValidationException {
+        if (!containsKeyAlias(keyAlias)) {
+            return false;
+        }
+        
+        List<String> keyAliases = new ArrayList<String>(_keyAliasArray.length);
+        
+        for (String existing : _keyAliasArray) {
+            if (!Objects.equals(existing, keyAlias)) {
+                keyAliases.add(existing);
+            }
+        }
+        
+        // setKeyAliasArray rejects an empty array, so the last alias cannot be removed and the
+        // stored aliases stay unchanged in that case.
+        this.setKeyAliasArray(keyAliases.toArray(new String[keyAliases.size()]));
+        this.setMarkedToBeSaved(true);
+        
+        return true;
+    }
+    
+    /**
+     * Indicates whether the policy holds the given key alias
+     * @param keyAlias The key alias to look for
+     * @return true if the alias is one of the key aliases
+     */
+    public boolean containsKeyAlias(String keyAlias) {
+        for (String existing : _keyAliasArray) {
+            if (Objects.equals(existing, keyAlias)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -766,6 +827,19 @@
     }
     
     /**
+     * Rejects a null, blank or placeholder alias. The message repeats the policy type label in
+     * both of its placeholders.
+     */
+    private void checkSingleKeyAlias(String keyAlias) throws ValidationException {
+        if ((keyAlias == null) || keyAlias.trim().equals("") || keyAlias.equals(DEFAULT_KEY_ALIAS)) {
+            String policyType = getPolicyTypeString();
+            
+            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("PGPPOL_SELECT_KEY",
+                    new Object[] { policyType, policyType }));
+        }
+    }
+    
+    /**
      * Returns the clone of this policy.
      * @return the clone of this policy
      */
